Several enums in the common constants class carry codes that arrive from outside, such as payment results, login outcomes, points states, bank binding results and share types or channels. There is no way to turn a received code back into its constant. Every caller has to loop over values() or compare against each constant in turn. For enums whose codes do not follow declaration order, using ordinal() instead quietly gives the wrong constant. Each of these enums should offer a lookup by code that reports a clear "no match" for unknown codes. The points-history and share-type enums should also expose the accessors they are missing.

Each enum here stores a code in a field called `name` and a label in `value`. The comment on WX_PAY_RESULT admits the gap. To map a received int to a constant, a caller has to scan values() and compare getName(). Callers are already juggling these codes. A payment screen puts `WX_PAY_RESULT.FAILED.getName()` into an intent extra as an int, and the receiving side then has to turn that int back into something meaningful. Login and options results are compared with `==` against individual constants. Share-type strings are compared one by one with equals. Every such site rebuilds the same search by hand.

The risk is not only repetition. Some enums have codes that break from declaration order, and the file points this out. In ENUM_LOGIN_TYPE, LOGIN_AUTH_MERGE has ordinal 3 but code 5, and LOGIN_AUTHORIZE has ordinal 5 but code 3. In BIND_XINGYE_RESULT, BIND_SUCCESS is first with code 1 and BIND_FAILED is second with code 0. A caller who reaches for `values()[code]` gets a plausible but wrong constant. With code 3, ENUM_LOGIN_TYPE gives LOGIN_AUTH_MERGE rather than LOGIN_AUTHORIZE. With code 0, BIND_XINGYE_RESULT gives BIND_SUCCESS rather than BIND_FAILED. A lookup that goes by code removes the temptation.

I plan one static method per enum, named `fromName` to match the `getName` accessor it reads. Each takes the code in the enum's own type, int or String, and returns the matching constant. I am not overriding or wrapping valueOf. That method resolves the Java constant name, throws IllegalArgumentException for anything else, and is a different thing from the code. Keeping a separate name avoids confusing the two.

For an unknown code the method returns null rather than throwing. These codes come from servers, SDK callbacks and intent extras, so a code the app does not know yet is an ordinary event, not a programming error. The caller is in the best position to decide between a fallback and a failure. A null return lets it do that with a single check, and throwing would force try/catch around what is really a branch. I will document the null in each method's comment.

An alternative is building a static map from code to constant in each enum. I am choosing a plain loop over values() instead, for a reason the file spells out. The fields are non-final with package access, and POINTS_HISTORY_TYPE even has a public setName that replaces the code on the shared constant for the rest of the run. A map built at class initialisation would go stale after such a change. Reading the codes at call time keeps the lookup consistent with whatever getName() reports right now. The enums have at most eight constants, so a linear scan costs nothing worth caching.

POINTS_HISTORY_TYPE shows the mutability problem most clearly. Today it has setName but no getName, so the code can be written but never read back through an accessor. I will add getName there so that fromName can use it like the other enums do, and so that callers can read what they set. The setName comment will also say that fromName follows the change. For example, after TYPE_MERGE.setName(4), fromName(3) returns null and fromName(4) returns TYPE_MERGE.

ENUM_SHARE_TYPE has a similar hole. Its comment says getName is the only accessor and that the label has to be read through the field from inside the package. I will add getValue, matching the other enums, and rewrite that comment, because after this change it would be false. The comment will instead say that getName gives the code, getValue the label, and fromName maps a code back.

The WX_PAY_RESULT comment also needs mending. It currently tells the reader to scan values() by hand. It will now point to fromName, keeping its example: -2 gives CANCEL. Under the present code, mapping -2 means writing that loop. Under the new code, `WX_PAY_RESULT.fromName(-2)` returns CANCEL, and `fromName(5)` returns null because no result carries 5.

The BIND_XINGYE_RESULT comment warns that ordinal() cannot stand in for the code. I will extend it to name fromName as the way to go from code to constant. That turns a warning into guidance. `fromName(0)` yields BIND_FAILED and `fromName(2)` yields BIND_WAIT.

For the String-coded enums, ENUM_SHARE_TYPE and ENUM_SHARE_CHANNEL, I check the incoming code for null first and then compare with `code.equals(type.getName())`. A null code returns null rather than throwing. Comparing from the incoming side also avoids a NullPointerException if a package class has cleared a constant's name. The comparison is exact and case-sensitive. The channel enum's comment notes that its lower-case tags differ from the upper-case channel names used elsewhere. So `ENUM_SHARE_CHANNEL.fromName("wx_space")` returns WX_SPACE, while `fromName("WX")` returns null. I will say so in the method comment, so nobody expects a case-folding match that would blur the two sets.

I am deliberately leaving MODIFY_PASSWORD_TYPE alone. Its codes repeat: 2 belongs to both LOGIN_PASSWORD and PASSWORD_FORGET, and 1 to both PAY_PASSWORD and PASSWORD_REMEMBER. The file already says to choose the constant by context. A lookup there would hand back whichever constant is declared first and hide the ambiguity. The small two-value String enums such as MESSAGE_LOGIN, FACE_AUTH and START_IMG_SHOW are only ever checked against one known constant, so a lookup adds little there. WX_LOGIN_OPTIONS and MESSAGE_TYPE_CONTROL can follow later if a caller needs them. I am limiting this change to the enums whose codes are received and must be decoded: payment result, points history, points state, bank binding result, share type, share channel and login type.

Nothing existing changes shape. Every constant keeps its code, label and declaration order. Existing getters keep their signatures. The new methods are static, and adding getName and getValue does not collide with anything. Calls such as `CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getValue()` and `CommonEnum.EXCHANGE_POINTS_TYPE.EXCHANGE_ALIPAY.getName()` compile and return what they do today. No stored format or server protocol is touched, because the codes themselves stay the same.

Tests should fix a few points. Every constant of each covered enum must round-trip, so fromName(c.getName()) returns c. The out-of-order cases need their own checks: ENUM_LOGIN_TYPE code 3 must give LOGIN_AUTHORIZE and code 5 LOGIN_AUTH_MERGE, and BIND_XINGYE_RESULT code 0 must give BIND_FAILED. Unknown codes must return null, for example WX_PAY_RESULT 5, USER_POINTS_TYPE 7, and the share-type string "8". For the String enums, a null argument must return null and "WX" must not match any share channel. Finally, a test should call setName on a POINTS_HISTORY_TYPE constant, check that fromName follows the new code, and then restore the old value so other tests are not affected by the shared state.

@@ -100,10 +100,23 @@
     public enum WX_PAY_RESULT {
 
         /**
-         * SUCCESS is 0 and the other results are negative. Mapping a received int to a constant
-         * means scanning values() and comparing getName(); for example, -2 matches CANCEL.
+         * SUCCESS is 0 and the other results are negative. fromName maps a received int to its
+         * constant; for example, -2 gives CANCEL.
          */
         SUCCESS(0, "成功"), FAILED(-1, "失败"), CANCEL(-2, "取消");
+
+        /**
+         * Returns the result whose code equals the given int, or null when no result carries it.
+         * Codes are read at call time, so the lookup follows the current field values.
+         */
+        public static WX_PAY_RESULT fromName(int code) {
+            for (WX_PAY_RESULT result : values()) {
+                if (result.getName() == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
         int name;
         String value;
@@ -222,9 +235,27 @@
             this.value = value;
         }
 
+        public int getName() {
+            return name;
+        }
+
+        /**
+         * Returns the type whose code equals the given int, or null when no type carries it.
+         * Codes are read at call time, so a code replaced through setName is found under its new
+         * value and no longer under the old one.
+         */
+        public static POINTS_HISTORY_TYPE fromName(int code) {
+            for (POINTS_HISTORY_TYPE type : values()) {
+                if (type.getName() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * setName replaces the code on the single shared constant, so every caller sees the change
-         * for the rest of the run.
+         * for the rest of the run, fromName included.
          */
         public void setName(int name) {
             this.name = name;
@@ -248,6 +279,19 @@
         EXCEPTION(0, "异常状态"), FREEZE(1, "冻结中"), GET(2, "获取"), FREEZE_SUCCESS(3,
                 "解冻"), UN_USED(4, "失效"), EXCHANGE(5, "兑换"), EXCHANGE_FAILD(6, "兑换失败");
 
+        /**
+         * Returns the state whose code equals the given int, or null when no state carries it.
+         * The lookup goes by code, not by ordinal().
+         */
+        public static USER_POINTS_TYPE fromName(int code) {
+            for (USER_POINTS_TYPE type : values()) {
+                if (type.getName() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         int name;
         String value;
 
@@ -273,10 +317,22 @@
 
         /**
          * Codes do not follow declaration order: BIND_SUCCESS comes first with 1 and BIND_FAILED
-         * second with 0, so ordinal() cannot stand in for the code.
+         * second with 0, so ordinal() cannot stand in for the code; use fromName instead.
          */
         BIND_SUCCESS(1, "成功"), BIND_FAILED(0, "失败"), BIND_WAIT(2, "待验证");
 
+        /**
+         * Returns the result whose code equals the given int, or null when no result carries it.
+         */
+        public static BIND_XINGYE_RESULT fromName(int code) {
+            for (BIND_XINGYE_RESULT result : values()) {
+                if (result.getName() == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         int name;
         String value;
 
@@ -329,14 +385,30 @@
     public enum ENUM_SHARE_TYPE {
 
         /**
-         * The seven String codes "1" to "7" follow declaration order. getName is the only
-         * accessor, so the label in value is read through the field itself within this package.
+         * The seven String codes "1" to "7" follow declaration order. getName returns the code,
+         * getValue the label, and fromName maps a received code back to its constant.
          */
         SHARE_TEXT("1", "纯文本"), SHARE_NORMAL_IMAGE("2", "普通图片"), SHARE_SCREEN_IMAGE(
                 "3", "截屏图片"), SHARE_TEXT_IMAGE("4", "普通图文"), SHARE_SCREEN_TEXT(
                 "5", "截屏图文"), SHARE_TEXT_IMAGE_URL("6", "普通图文链接"), SHARE_TEXT_SCREEN_URL(
                 "7", "截屏图文链接");
 
+        /**
+         * Returns the share type whose code equals the given String, or null when the code is
+         * null or no type carries it.
+         */
+        public static ENUM_SHARE_TYPE fromName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ENUM_SHARE_TYPE type : values()) {
+                if (code.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         String name;
         String value;
 
@@ -347,6 +419,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getValue() {
+            return value;
         }
 
     }
@@ -364,6 +440,23 @@
         WX_FRIENDS("wx_friend", "微信好友"), WX_SPACE("wx_space", "朋友圈"), QQ_FRIENDS(
                 "qq_friend", "QQ好友"), QQ_SPACE("qq_space", "QQ空间"), SINA("wb", "微博"), MESSAGE(
                 "message", "短信");
+
+        /**
+         * Returns the channel whose tag equals the given String, or null when the tag is null or
+         * unknown. The match is exact and case-sensitive, so an upper-case name such as "WX" finds
+         * nothing.
+         */
+        public static ENUM_SHARE_CHANNEL fromName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ENUM_SHARE_CHANNEL channel : values()) {
+                if (code.equals(channel.getName())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
 
         String name;
         String value;
@@ -423,6 +516,19 @@
                 "认证账户手机"), LOGIN_AUTHORIZE(3, "授权登录"), LOGIN_THIRD_SUCCESS(6,
                 "第三方登录成功（青岚账户未登录）"), LOGIN_SHOW_GRAPH(7, "展示图文验证码");
 
+        /**
+         * Returns the login type whose code equals the given int, or null when no type carries
+         * it. The lookup goes by code, so 3 gives LOGIN_AUTHORIZE and 5 gives LOGIN_AUTH_MERGE.
+         */
+        public static ENUM_LOGIN_TYPE fromName(int code) {
+            for (ENUM_LOGIN_TYPE type : values()) {
+                if (type.getName() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         int name;
         String value;
 
